On the video screen, the flower count stays at the number it opened with even after the user successfully sends flowers. The success message appears, but the total beside it looks as if nothing happened. After a successful gift, the count should go up by the amount sent. A failed gift must leave it alone, and so must a count that is not a plain whole number.

The count on this screen comes from the "flower" string in the "value" bundle. initParam puts it into videoPlayTvFlower with setText(flower), and the comment there says outright that it is not refreshed after a gift. When a gift succeeds, sendSuccess closes the dialog and shows msg as a toast, and that is all. The user has just given something and the one figure that should reflect it does not move, which invites doubt about whether the gift went through.

The amount is known at only one point: the "send" case parses args.getString("value") and passes it straight to postSendFlower. The success callback receives only a message, so the amount has to be remembered between the two. I keep it in a field, sentFlowers, set just before the request goes out, and let sendSuccess add it to the count. Pulling the number out of msg would tie the screen to wording that probably comes from the server. Requesting the work detail again is the other candidate, but that probably restarts playback, which is a poor reward for a gift. I am taking the dialog's value to be a number of flowers rather than a price; the integer parse and the request's name suggest so, but it should be checked against the dialog.

The count is text, so it may not be a number at all. An abbreviated figure such as "1.2w" or a missing value cannot be added to safely, and guessing at the format would be worse than leaving it. Long.parseLong throws NumberFormatException for both, including null, so the helper catches that and returns with the label untouched. With flower "120" and a gift of "10", the present code still shows 120 after success; the new code shows 130, and a second gift of 5 takes it to 135, because flower itself is updated too. With "1.2w" and the same gift, the label reads "1.2w" before and after.

sendFailed needs no change, since nothing is added until success arrives. I deliberately do not clear sentFlowers after using it: if the same amount is sent twice in quick succession, each success then adds its own share. Two overlapping gifts of different amounts could leave the figure slightly off until the screen is opened again, which I accept for a local display value. The new total lives only on this screen; whatever screen launched it keeps its own number. The request still carries the same uid, work id and integer, and a value that is not a whole number still throws as the comment there describes. The comment in initParam becomes false and has to be reworded.

A test should pin down the success case from "120" with 10, two gifts in a row, a failure that leaves "120" in place, and both "1.2w" and a null count surviving a success without a crash or a changed label. It should also confirm that the toast and the dialog's closing still happen in every one of those successes.

@@ -173,8 +173,8 @@
             duration = getIntent().getBundleExtra("value").getString("duration");
             wid = getIntent().getBundleExtra("value").getString("wid");
             flower = getIntent().getBundleExtra("value").getString("flower");
-            // The flower count is shown exactly as passed in and is not refreshed after a gift is
-            // sent.
+            // The flower count is first shown exactly as passed in; addSentFlowers raises it after
+            // a gift is sent.
             videoPlayTvFlower.setText(flower);
 
             // The detail response starts playback through showWordDetail, and the comments
@@ -620,7 +620,27 @@
     public void sendSuccess(String msg) {
         // The gift dialog is closed on both success and failure.
         SendFlowersDialog.dismissw();
+        addSentFlowers();
         ToastUtil.showMessage(msg);
+    }
+
+    /**
+     * Amount of the latest gift requested from the dialog; sendSuccess adds it to the shown count.
+     */
+    private int sentFlowers = 0;
+
+    /**
+     * Raises the shown flower count by the latest gift. A count that is missing or is not a whole
+     * number is left as it is.
+     */
+    private void addSentFlowers() {
+        try {
+            flower = String.valueOf(Long.parseLong(flower) + sentFlowers);
+        } catch (NumberFormatException e) {
+            // Nothing sensible can be added to such a text, so the label keeps it.
+            return;
+        }
+        videoPlayTvFlower.setText(flower);
     }
 
     @Override
@@ -670,7 +690,9 @@
                 if (mWordDetail != null) {
                     // Integer.parseInt throws NumberFormatException if the dialog value is not a
                     // whole number.
-                    squareDetailPresenter.postSendFlower(mWordDetail.getUser().getUid(), mWordDetail.getWorks().getId() + "", Integer.parseInt(args.getString("value")));
+                    // The amount is kept because sendSuccess only receives a message.
+                    sentFlowers = Integer.parseInt(args.getString("value"));
+                    squareDetailPresenter.postSendFlower(mWordDetail.getUser().getUid(), mWordDetail.getWorks().getId() + "", sentFlowers);
                 }
                 break;
             // Works like onBackPressed, except that it finishes directly instead of calling super.
